Two waits in the wallet tests can pass on leftovers from earlier steps. In the news test, the pull-down check looks for a header text the first load may already have written. In the share test, the success-toast check may match a toast left by the earlier share buttons. Either test can then pass without the step it names finishing. Each wait should only be satisfied by the step it is checking.

In `newsOpenLinkAndShare`, the test stops the backend, drags the list down with three touch events, and looks up the header's `head_lastUpdatedTextView`. It then waits until that view's text starts with 最近更新, and the comment treats that as proof the refresh finished without an answer. The header belongs to the list from the start, though, and a pull-to-refresh header like this one is probably stamped with 最近更新 when the first load completes. If so, the condition is already true before the drag has had any effect. The wait returns on its first poll, and the `relaid` check that follows can run while the refresh is still in flight. In that case it checks nothing about a failed reload.

`shareQuickToPlatformAndBySms` has the same shape. The Wechat and Moments buttons are clicked first and may show 分享成功! themselves. The wait after the third button only asks whether the latest toast reads 分享成功!. So a toast left over from the Moments share would satisfy it even if the third share never reports back.

In both places, the fix is to wipe the observed state just before the action, so that only the action can bring it back. For the header, I look the view up before the drag instead of after it and set its text to an empty string. For the toasts, I call `ShadowToast.reset()` right before clicking `kongjian`. That clears Robolectric's record of shown toasts, so `getTextOfLatestToast()` gives null until a new toast appears. I prefer this to comparing against the previous header text. The refresh may write the same 最近更新 string again within the same second, so a "text changed" condition could wait forever. I also prefer it to counting toasts, because I can't be sure how many the first two buttons show.

Here is how the values change. After the first load, the header probably reads something like 最近更新:… already. Today `startsWith("最近更新")` is true at once. With the cleared text it is false until the refresh (or the drag itself) writes the header again. For the toasts, say the Moments share showed 分享成功!. Today the latest toast already equals the expected text when the wait starts. After the reset it is null, so the condition only turns true when the third share's callback shows its toast.

Nothing is loosened. The same assertions remain, and they now depend on the step they describe. Moving the `updated` lookup earlier is safe because the header view exists before the drag. Both comments that explain these waits need rewording, since each now also says why the state is cleared first. The other reload checks in this file wait for 请检查网络!, which is probably never shown before the backend is stopped, so they can stay as they are.

@@ -216,15 +216,18 @@
 
 		// pulling the news down with no answer keeps them
 		Backend.stop();
+		// The header may already read 最近更新 from the first load, so its text is cleared before
+		// the drag; only this refresh can write it again.
+		TextView updated = (TextView) list.findViewById(R.id.head_lastUpdatedTextView);
+		updated.setText("");
 		long t = SystemClock.uptimeMillis();
 		// All three events share down time t, and the pointer moves from y=10 to y=1000: a drag
 		// long enough to pull the list's refresh header.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 1000, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 1000, 0));
-		TextView updated = (TextView) list.findViewById(R.id.head_lastUpdatedTextView);
-		// The header's last-updated text starting with 最近更新 shows the refresh has finished even
-		// though no answer came.
+		// The cleared last-updated text starting with 最近更新 again shows the refresh has finished
+		// even though no answer came.
 		assertTrue(Backend.waitFor(() -> updated.getText().toString().startsWith("最近更新")));
 		assertNotNull(relaid(list, "酒后请找代驾"));
 	}
@@ -285,8 +288,11 @@
 		assertEquals(WechatMoments.NAME, ShareSDK.getLastSharedPlatform().getName());
 		// The Moments share must point imagePath at a file that exists.
 		assertTrue(new File(ShareSDK.getLastShared().get("imagePath").toString()).isFile());
+		// Sharing to the third button is asynchronous, so the test waits for its success toast. The
+		// earlier shares may already have shown the same toast, so the record is cleared first and
+		// only a toast from this share can satisfy the wait.
+		ShadowToast.reset();
 		quick.findViewById(R.id.kongjian).performClick();
-		// Sharing to the third button is asynchronous, so the test waits for its success toast.
 		assertTrue(Backend.waitFor(() -> "分享成功!".equals(ShadowToast.getTextOfLatestToast())));
 
 		f.findViewById(R.id.duanxing).performClick();
